The settings sync helper can record an update time for only one key at a time, and off the main thread each one costs its own blocking write. Recording a whole set should take a single write, so an interruption can't leave only some keys stamped.

setSettingUpdatedAtFromThread opens an editor, puts one long under one key and calls commit(), which blocks until that write is finished. That is fine for a single key, but SyncedSettingsHandler calls it with entry.getKey() and entry.getValue(), so it probably walks a map and pays for one synchronous commit per entry. Besides the repeated disk work, the set is never recorded as a unit: if the process dies partway through, some keys carry the new timestamp and the rest keep the old one.

I want a sibling method that takes a map of key to timestamp in seconds, fills one editor and commits once. SharedPreferences already groups everything put into one editor, so nothing more elaborate is needed. Switching the single-key method to apply() would also cut the blocking, but callers off the main thread would lose the guarantee that the write is done on return, and separate calls would still be separate updates. Handing the editor to callers would leak the storage into them. The single-key method therefore stays as it is, and the only other thing needed is the Map import.

Take KEY_FONT at 1700000000 and KEY_SWIPE_ACTION_LEFT at 1700000005. Today that means two calls and two commits, with a moment between them when only KEY_FONT is updated. With the map version both values go into one editor and one commit, and the stored longs are the same. An empty map returns before an editor is opened, so a sync with nothing to record writes nothing. A null value would fail on unboxing inside the loop, before the commit, so nothing from that map would be stored.

A test should store a two-entry map and read both values back, check that a key absent from the map keeps its earlier timestamp, and check that an empty map changes nothing. Existing callers see no difference until they move over. Before SyncedSettingsHandler does, it still has to be checked that its map holds Long values.

@@ -20,6 +20,7 @@
 import java.util.Objects;
 
 import java.util.ArrayList;
+import java.util.Map;
 
 import unnamed.BookmarkRunnable;
 
@@ -183,6 +184,22 @@
         editor.commit();
     }
 
+    /**
+     * Stamps every key in the map with its own timestamp in seconds, using a single commit() for
+     * all of them. Blocks until the write is done, so call it off the main thread. Keys that are
+     * not in the map keep their timestamps.
+     */
+    public void setSettingsUpdatedAtFromThread(Map<String, Long> timestampsSecs) {
+        if (timestampsSecs.isEmpty()) {
+            return;
+        }
+        SharedPreferences.Editor editor = mSharedPreferencesSettingsSync.edit();
+        for (Map.Entry<String, Long> entry : timestampsSecs.entrySet()) {
+            editor.putLong(entry.getKey(), entry.getValue());
+        }
+        editor.commit();
+    }
+
     public void uploadSetting(String key, Setting item) {
         if (PremiumFeatures.settings(mContext)) {
             // Membership is checked across all four type lists, so the same key in two lists is
